A channel can carry any object, including a ChannelResult.Failed or ChannelResult.Closed instance, since both are public classes. When such an object is the successful value, the result passes for a failed or closed one: getOrNull gives null, getOrThrow throws, and the element is lost. Such a result should count as successful, hand back that very object and print as a value. All other results should stay as they are.

ChannelResult keeps either the value or a Failed instance in one untyped holder, and the type of the holder alone decides between success and failure. The success function passes its value straight to the constructor. That is fine until the value is itself a Failed, or a Closed, which extends Failed. From then on nothing distinguishes "the operation succeeded and delivered this object" from "the operation failed". A channel with element type Any, or one that forwards outcomes as plain objects, can run into this, and a consumer that stops on a closed result would then stop early.

Take success(Closed(null)). Today the holder is that Closed object, so getOrNull returns null, and getOrThrow raises an IllegalStateException with the text "Trying to call 'getOrThrow' on a channel closed without a cause", although no channel is closed. With the new code the holder is an Escaped around the object, getOrNull returns the Closed instance, and getOrThrow returns the same instance. For success("a") the holder is still the string itself, and both functions return "a" as before.

I considered rejecting such values in success with a require. That makes the mix-up loud, but the element has probably already left the channel by the time the result is built, so the consumer would still lose it, and legal element types would start to throw. Wrapping every successful value would also remove the ambiguity, but it gives up the point of the design, namely that an ordinary success needs no extra object. So I wrap only when the value is a Failed, and the type check in success is the only added cost when an ordinary success is created. Escaped does not extend Failed, so every existing check against Failed or Closed gives the right answer without being touched.

On the reading side, getOrNull needs a branch that takes the value out of Escaped. getOrThrow can then return what getOrNull gives once it knows that the holder is not a Failed, which keeps the unwrapping in one place. A successful null still comes back as null, because getOrNull returns it through its last branch. Escaped is a data class so that two successes with equal Closed values remain equal, while neither equals a genuinely closed result. Its toString delegates to the value, because the string of the result probably embeds the holder and should not expose the wrapper. The comment on the holder claims that a wrapper is never needed, so it has to name this exception.

Genuine failures do not go through success, and trySendBlocking, which builds its closed result with closed, keeps its behaviour. What still has to be checked is whether other code in the module reads holder directly, since it would meet an Escaped there. A test should pin down success with a Failed, with a Closed with a cause and with a Closed without one: isSuccess is true, isClosed is false, and both getters return the same instance. It should also cover a successful null and a real closed result, which must not change.

@@ -7,8 +7,9 @@
 @JvmInline
 public value class ChannelResult<out T>
 /**
- * The holder is either the value itself or a Failed instance, so a successful value never needs a
- * wrapper object.
+ * The holder is either the value itself or a Failed instance, so an ordinary successful value needs
+ * no wrapper object. The one exception is a successful value that is a Failed instance itself: it is
+ * held in an Escaped, so that it is not taken for a failure.
  */
 @PublishedApi
 internal constructor(@PublishedApi internal val holder: Any?) {
@@ -37,6 +38,8 @@
         when {
             // Closed extends Failed, so a closed result also yields null here.
             holder is Failed -> null
+            // The successful value is a Failed instance itself, so hand back what was wrapped.
+            holder is Escaped -> holder.value as T
             else -> holder as T
         }
 
@@ -48,7 +51,7 @@
         when {
             // A null held as a successful value is returned as is; only Failed instances count as
             // failures.
-            holder !is Failed -> @Suppress("UNCHECKED_CAST") return holder as T
+            holder !is Failed -> @Suppress("UNCHECKED_CAST") return getOrNull() as T
             // A Closed holder with a cause rethrows that exact cause.
             holder is Closed -> holder.cause?.let { throw it } ?: error("Trying to call 'getOrThrow' on a channel closed without a cause")
             else -> error("Trying to call 'getOrThrow' on a failed result of a non-closed channel")
@@ -95,15 +98,29 @@
         override fun toString(): String = "Closed($cause)"
     }
 
+    /**
+     * Holds a successful value that happens to be a Failed instance. It does not extend Failed, so
+     * the result counts as successful. Two of these are equal when their values are equal.
+     */
+    private data class Escaped(val value: Failed) {
+        /**
+         * Prints the value alone, so the wrapper does not show up in the string of the result.
+         */
+        override fun toString(): String = value.toString()
+    }
+
     public companion object {
         /**
          * Every plain failure shares this one instance, so failure() creates no new object.
          */
         private val failed = Failed()
 
+        /**
+         * A value that is a Failed instance is wrapped, any other value is held as is.
+         */
         @PublishedApi
         internal fun <E> success(value: E): ChannelResult<E> =
-            ChannelResult(value)
+            ChannelResult(if (value is Failed) Escaped(value) else value)
 
         @PublishedApi
         internal fun <E> closed(cause: Throwable?): ChannelResult<E> =
